The manual screen loads the bundled Noto font for its title with no protection. If that font asset is missing from a build or cannot be read, the failure happens inside onCreate and the whole screen crashes before the manual pages appear. The screen should still open in that case. The title should fall back to the normal system font, and the pages and back button should keep working.

Today onCreate calls Typeface.createFromAsset(getAssets(), "NotoSansCJKjp-Regular.otf") directly and passes the result to setTypeface on the title label. createFromAsset does not return a fallback when the asset is absent or unreadable. It throws a RuntimeException. Nothing in onCreate catches it, so the exception ends the activity before the back button listener, the ViewPager adapter and the insets listener are set up. The screen is opened from the info menu with a plain Intent for ManualActivity, so the user just sees the app crash when choosing the manual. The font is only decoration for one label, and the manual content does not depend on it, so losing the whole screen over it is out of proportion.

I want the font loading wrapped so that a failure turns into "no custom typeface". The label then keeps whatever typeface it already has from the layout. I move the call into a small private method that returns the loaded Typeface, or null when createFromAsset throws. onCreate applies the typeface only when one comes back. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and a RuntimeException is what it throws for a missing or broken asset. I considered substituting Typeface.DEFAULT in the catch. Leaving the label untouched is better, because the layout may already set its own style and overwriting it with DEFAULT could lose that. I don't add logging; the file does no logging anywhere, and the visible symptom, a title in the system font, is enough to notice.

The other title settings stay as they are. setIncludeFontPadding(false) and setLineSpacing(titletv.getTextSize() * 1.2f, 0) depend only on the text size, not on the typeface. So with the fallback the title keeps the same line height, just drawn in the system font. I also correct the header comment, which says the title uses the bundled Noto font. That becomes true only when the font loads, so it should mention the fallback. Nothing visible to callers changes: the class, its public methods and the viewPager field keep their names, and the info menu still starts the activity the same way.

Two cases show the difference. With the asset present, createFromAsset returns the Noto typeface, the new method returns it unchanged, and the title looks exactly as it does now. With the asset missing, the current code throws from onCreate and the activity never shows. The new code gets null back, skips setTypeface, and the screen opens with the title in the default font and the pager fully usable.

A test should pin down both paths. Launching ManualActivity normally should yield a title whose typeface is not the platform default. With the asset unavailable, for example by shadowing getAssets or createFromAsset in a Robolectric-style test, the activity should still reach the resumed state, the title text should be set, and the pager should have an adapter. The existing info menu test already expects ManualActivity to be reachable, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual as swipeable pages in a ViewPager, with the pages supplied by
- * ManualFragmentStatePagerAdapter. The title label uses the bundled Noto font with line spacing
- * 1.2 times its text size, the back button ends the screen, and the root layout is padded to keep
+ * ManualFragmentStatePagerAdapter. The title label uses the bundled Noto font when it can be
+ * loaded (otherwise it keeps its default typeface) with line spacing 1.2 times its text size,
+ * the back button ends the screen, and the root layout is padded to keep
  * clear of the system bars.
  */
 package jp.com.melravel.android;
@@ -37,8 +38,11 @@
 
         TextView titletv = (TextView) findViewById(R.id.TitleLabel);
         titletv.setText(R.string.title_info_manual);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "NotoSansCJKjp-Regular.otf");
-        titletv.setTypeface(typeface);
+        // フォントが読み込めない場合は既定のフォントのまま表示する
+        Typeface typeface = loadTitleTypeface();
+        if (typeface != null) {
+            titletv.setTypeface(typeface);
+        }
         titletv.setIncludeFontPadding(false);
         titletv.setLineSpacing(titletv.getTextSize() * 1.2f, 0);
 
@@ -73,4 +77,17 @@
             finish();
         }
     }
+
+    /**
+     * タイトル用フォントを読み込む
+     * Returns null when the bundled font asset is missing or cannot be read, so that the screen
+     * still opens with the label's default typeface instead of failing in onCreate.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "NotoSansCJKjp-Regular.otf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
